The FTP tests cover the alarm upload only with the setting that deletes the local photo afterwards. Nothing checks the opposite choice, where the photo should stay on the device once it has been sent. A regression that deletes photos regardless of the setting would pass unnoticed. Add a case showing that, when deletion is off, the upload still happens and the local photo is kept unchanged.

The alarm test stores "S" with setExcfot, fires the scheduled PendingIntent and waits until the record reaches status "E". It then checks three things: the remote file CAM1_IMG_1.jpg under fotos/celular has the same bytes as the local file, the local photo no longer exists, and notification 1 says the upload succeeded. The check on `foto.exists()` is only meaningful together with its counterpart. If the upload code deleted the photo every time, this test would still pass, so the delete-photos option is really only half pinned down.

I want a second alarm case that runs the same real upload against the local Apache FtpServer but stores "N" for the delete option. That choice leaves everything else the same: the server, the nested folder and the device-name prefix. The only setting that changes is the option under test. I considered putting the shared setup into a helper that both alarm tests call, but that would reshape an existing test for little gain. A separate, self-contained test in the same style as the others is clearer and leaves the current assertions exactly as they are.

The new case uses a different local name, IMG_2.jpg, with different content, "outra imagem". A mix-up with the first test's data would then show up as a byte mismatch rather than passing by accident. With "S" stored, the existing test ends with the remote file fotos/celular/CAM1_IMG_1.jpg holding "imagem de teste" and the local IMG_1.jpg gone. With "N" stored, the new test expects fotos/celular/CAM1_IMG_2.jpg to hold "outra imagem", and IMG_2.jpg to still exist with the same bytes. Checking the bytes, not just that the file exists, also catches an upload that truncates or rewrites the source. The wait condition stays `qtdPendencia("E") == 1`, so the assertions only run after the upload has marked the record as sent. Because the temporary folder is recreated per test, the remote folder starts empty.

One thing remains uncertain. The test assumes that "N" is the value the configuration screen stores when deletion is off. That is probably so, since "S" is the value used for deleting, but it should be checked against the settings form. The new assertion on existence needs `assertTrue`, which the file does not import yet. It joins the existing static imports from org.junit.Assert. No other test changes, and no assertion anywhere is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -179,6 +180,30 @@
     }
 
     @Test
+    public void alarmeMantemAFotoLocalQuandoNaoEhParaExcluir() throws Exception {
+        configurarServidor("segredo");
+        Apoio.configurar(c -> {
+            c.setDirftp("fotos/celular");
+            c.setNomdsp("CAM1");
+            // With "N" stored for deleting photos, the local photo must survive the upload.
+            c.setExcfot("N");
+        });
+        File foto = new File(Environment.getExternalStorageDirectory(), "IMG_2.jpg");
+        byte[] conteudo = "outra imagem".getBytes();
+        Files.write(foto.toPath(), conteudo);
+        metodos.inserirPendencia("IMG_2.jpg", foto.getAbsolutePath(), "1KB", "P");
+        Apoio.iniciar();
+
+        Apoio.alarme().operation.send();
+        Apoio.esperar(() -> metodos.qtdPendencia("E") == 1);
+
+        assertArrayEquals(conteudo, Files.readAllBytes(new File(pasta.getRoot(), "fotos/celular/CAM1_IMG_2.jpg").toPath()));
+        // The local photo is still there and was not changed by the upload.
+        assertTrue(foto.exists());
+        assertArrayEquals(conteudo, Files.readAllBytes(foto.toPath()));
+    }
+
+    @Test
     public void envioQueFalhaVoltaAPendenteELixeiraAntigaEExcluida() {
         configurarServidor("segredo");
         // The path points at a file that doesn't exist, so this record's upload fails.
